The column constants for the msm_werkzeug_projektelement table each repeat modifiers that an interface field already has, while TABLE_NAME at the top of the same interface is declared without them. The two styles side by side suggest a difference that does not exist, and a comment on TABLE_NAME exists only to explain it away. Please settle on the shorter style for all the constants and have that comment speak for the whole interface. Names, types, values and order must stay exactly as they are, so that nothing changes for the classes and interfaces that inherit these constants.

MsmWerkzeugProjektelementBeanConstants is an interface whose members are all String constants: TABLE_NAME, and fifty SPALTE_ fields holding column names. TABLE_NAME is written as a bare String declaration, and every SPALTE_ field is written with public static final in front. The language gives both forms the same meaning, because a field declared in an interface is always public, static and final whether or not the source says so.

The repeated modifiers therefore carry no information, but they still cost something. Someone who sees TABLE_NAME bare and SPALTE_BARCODE fully qualified may reasonably wonder whether the table name is meant to be less visible, or perhaps mutable. The comment above TABLE_NAME answers exactly that doubt by saying the field is still public static final. A comment that exists to excuse an inconsistency is a good sign that the inconsistency itself should go.

There are two ways to make the declarations uniform. I could give TABLE_NAME the three modifiers, which would touch a single declaration, or I could take them off the column constants. The first is smaller, but it settles on the redundant form and keeps the noise on every line. In these declarations the parts that matter are the constant's name and its string, and the shorter form brings both closer to the start of the line. I choose the second.

A different direction would be to stop using an interface for constants at all and move them to a final class with a private constructor. That is often recommended, but it does not fit here. MsmWerkzeugProjektelementBean implements this interface and IWerkzeugProjektelement extends it, so both inherit the names and can use them unqualified. A class could not stand in that position, and both declarations would stop compiling. An enum fails for the same reason, and it would also change the type of each constant from String to something else. Neither is justified by a question of style.

So the work stays within the declarations. Each column constant keeps its type, its name and its literal, and loses only the leading public static final. I do it for all fifty, because stopping partway would merely move the boundary between the two styles to a more arbitrary spot. The order of the fields stays as it is, and so do the blank lines between them and the comments that sit on individual constants.

The comment on TABLE_NAME does need attention. Its present sentence would remain true, but it singles out one field as the one without modifiers, and that would no longer distinguish it from anything. I reword it to state the rule for the interface: its fields are implicitly public static final, so neither TABLE_NAME nor the column constants spell it out. That also gives a later maintainer a reason not to put the modifiers back when adding a column.

Two example values show that nothing moves. Under the present lines SPALTE_ID is a public static final String equal to "id", and SPALTE_MSM_WERKZEUG_PROJEKTELEMENT_ID is one equal to "msm_werkzeug_projektelement_id". Under the new lines both have the same modifiers, the same type and the same strings. Reflection agrees: getModifiers on the SPALTE_ID field returns 25 in both cases, which is public (1) plus static (8) plus final (16). For TABLE_NAME, which has no written modifiers today, it already returns 25.

Constant expressions deserve a separate thought, because callers may depend on them without noticing. A final String initialised with a literal is a compile-time constant, so it may be used as a case label or an annotation value, and the compiler copies its value into the classes that use it. That property depends on the field being final and on its initialiser, not on whether the word final is written. The fields stay final and the literals stay put, so such uses keep compiling, and classes already compiled against the interface hold the same values as before.

The real risk is in the typing. The comment next to SPALTE_ID warns that swapping one column for another gives a wrong value without any error, and the comment above SPALTE_IS_PLAN_UEBERNEHMEN asks for each value to match its column character for character. Names such as SPALTE_IS_TEMPLATE and SPALTE_IST_MASCHINE sit close together and differ in their prefixes, and the strings follow suit. The compiler would catch a misspelt constant name wherever it is used, but it would never catch a misspelt string. I therefore treat the right-hand sides as untouchable and change only what stands in front of String.

One limit of the shorter form is worth remembering. It is correct only because these are interface fields. If someone later copies a declaration into an ordinary class, it becomes a package-private, mutable instance field. The reworded comment names the interface as the reason for the short style, which should help a reader who is about to do that. I do not think this argues for keeping the modifiers, since anyone moving a constant into a class has to look at its declaration anyway.

Another bean called MsmWerkzeugProjektelementBean lives in the 010_emps module and implements an interface of the same simple name. That module probably has its own copy of the constants, which still has to be checked. Either way it needs no matching change, because both spellings mean the same thing to an implementing class. If such a copy exists, the two can differ in style without differing in behaviour.

A test for this is cheap if one is wanted. It can go through the declared fields of the interface by reflection and check that each is a String with public, static and final set, that there are fifty-one of them, and that their values are pairwise distinct. Pinning a few literals that are easy to confuse, such as "is_template" against "ist_maschine", or "startdatum_ist" against "startdatum_plan", would guard against a slip in the strings. Such a test should pass both before and after the work, which is exactly the point: the declarations become easier to read and nothing else happens.

@@ -8,120 +8,121 @@
 
 public interface MsmWerkzeugProjektelementBeanConstants {
   /**
-   * As an interface field without modifiers, TABLE_NAME is still public static final.
+   * Fields of an interface are implicitly public static final, so neither TABLE_NAME nor the
+   * column constants below spell the modifiers out.
    */
   String TABLE_NAME = "msm_werkzeug_projektelement";
 
-    public static final String SPALTE_BARCODE = "barcode";
+    String SPALTE_BARCODE = "barcode";
 
-    public static final String SPALTE_BARCODE_BILD = "barcode_bild";
+    String SPALTE_BARCODE_BILD = "barcode_bild";
 
-    public static final String SPALTE_BEARBEITER_ID = "bearbeiter_id";
+    String SPALTE_BEARBEITER_ID = "bearbeiter_id";
 
-    public static final String SPALTE_BEARBEITUNGSDATUM = "bearbeitungsdatum";
+    String SPALTE_BEARBEITUNGSDATUM = "bearbeitungsdatum";
 
-    public static final String SPALTE_BEMERKUNG = "bemerkung";
+    String SPALTE_BEMERKUNG = "bemerkung";
 
-    public static final String SPALTE_BESCHAFFUNGSTYP = "beschaffungstyp";
+    String SPALTE_BESCHAFFUNGSTYP = "beschaffungstyp";
 
-    public static final String SPALTE_BESCHREIBUNG = "beschreibung";
+    String SPALTE_BESCHREIBUNG = "beschreibung";
 
-    public static final String SPALTE_BETRIEBSMITTELNUMMER = "betriebsmittelnummer";
+    String SPALTE_BETRIEBSMITTELNUMMER = "betriebsmittelnummer";
 
-    public static final String SPALTE_DOKUMENTENNUMMER = "dokumentennummer";
+    String SPALTE_DOKUMENTENNUMMER = "dokumentennummer";
 
-    public static final String SPALTE_DOKUMENTENNUMMER_EINZELTEIL = "dokumentennummer_einzelteil";
+    String SPALTE_DOKUMENTENNUMMER_EINZELTEIL = "dokumentennummer_einzelteil";
 
-    public static final String SPALTE_EINHEIT = "einheit";
+    String SPALTE_EINHEIT = "einheit";
 
-    public static final String SPALTE_ENDDATUM_IST = "enddatum_ist";
+    String SPALTE_ENDDATUM_IST = "enddatum_ist";
 
-    public static final String SPALTE_ENDDATUM_PLAN = "enddatum_plan";
+    String SPALTE_ENDDATUM_PLAN = "enddatum_plan";
 
-    public static final String SPALTE_FERTIGSTELLUNGSSTATUS = "fertigstellungsstatus";
+    String SPALTE_FERTIGSTELLUNGSSTATUS = "fertigstellungsstatus";
 
-    public static final String SPALTE_FERTIGSTELLUNGSTERMIN = "fertigstellungstermin";
+    String SPALTE_FERTIGSTELLUNGSTERMIN = "fertigstellungstermin";
 
     /**
      * SPALTE_ID ("id") and SPALTE_MSM_WERKZEUG_PROJEKTELEMENT_ID are two different columns of this
      * same table, so swapping one for the other reads or writes the wrong value without any error.
      */
-    public static final String SPALTE_ID = "id";
+    String SPALTE_ID = "id";
 
     /**
      * Both "is_" and "ist_" prefixes occur in this table; each value has to match its column name
      * character for character, because columns are found by comparing these strings.
      */
-    public static final String SPALTE_IS_PLAN_UEBERNEHMEN = "is_plan_uebernehmen";
+    String SPALTE_IS_PLAN_UEBERNEHMEN = "is_plan_uebernehmen";
 
-    public static final String SPALTE_IS_STUECKLISTENIMPORT_EINZELTEIL = "is_stuecklistenimport_einzelteil";
+    String SPALTE_IS_STUECKLISTENIMPORT_EINZELTEIL = "is_stuecklistenimport_einzelteil";
 
-    public static final String SPALTE_IS_TEMPLATE = "is_template";
+    String SPALTE_IS_TEMPLATE = "is_template";
 
-    public static final String SPALTE_IST_MASCHINE = "ist_maschine";
+    String SPALTE_IST_MASCHINE = "ist_maschine";
 
-    public static final String SPALTE_IST_MITARBEITER = "ist_mitarbeiter";
+    String SPALTE_IST_MITARBEITER = "ist_mitarbeiter";
 
-    public static final String SPALTE_IST_WERKZEUG = "ist_werkzeug";
+    String SPALTE_IST_WERKZEUG = "ist_werkzeug";
 
-    public static final String SPALTE_KURZBEZEICHNUNG_STUECKLISTE = "kurzbezeichnung_stueckliste";
+    String SPALTE_KURZBEZEICHNUNG_STUECKLISTE = "kurzbezeichnung_stueckliste";
 
-    public static final String SPALTE_LIEFERANT_ID = "lieferant_id";
+    String SPALTE_LIEFERANT_ID = "lieferant_id";
 
-    public static final String SPALTE_LOCATION_ID = "location_id";
+    String SPALTE_LOCATION_ID = "location_id";
 
-    public static final String SPALTE_MSM_A_FERTIGUNGSVERFAHREN_ID = "msm_a_fertigungsverfahren_id";
+    String SPALTE_MSM_A_FERTIGUNGSVERFAHREN_ID = "msm_a_fertigungsverfahren_id";
 
-    public static final String SPALTE_MSM_WERKZEUG_PROJEKTELEMENT_ID = "msm_werkzeug_projektelement_id";
+    String SPALTE_MSM_WERKZEUG_PROJEKTELEMENT_ID = "msm_werkzeug_projektelement_id";
 
-    public static final String SPALTE_MSM_WERKZEUG_PROJEKTELEMENT_TYP = "msm_werkzeug_projektelement_typ";
+    String SPALTE_MSM_WERKZEUG_PROJEKTELEMENT_TYP = "msm_werkzeug_projektelement_typ";
 
-    public static final String SPALTE_MSM_WERKZEUGPLANUNGSGRUPPE_ID = "msm_werkzeugplanungsgruppe_id";
+    String SPALTE_MSM_WERKZEUGPLANUNGSGRUPPE_ID = "msm_werkzeugplanungsgruppe_id";
 
-    public static final String SPALTE_NAME = "name";
+    String SPALTE_NAME = "name";
 
-    public static final String SPALTE_NUMMER = "nummer";
+    String SPALTE_NUMMER = "nummer";
 
-    public static final String SPALTE_OFFSET_AM_ENDTAG_IST = "offset_am_endtag_ist";
+    String SPALTE_OFFSET_AM_ENDTAG_IST = "offset_am_endtag_ist";
 
-    public static final String SPALTE_OFFSET_AM_STARTTAG_IST = "offset_am_starttag_ist";
+    String SPALTE_OFFSET_AM_STARTTAG_IST = "offset_am_starttag_ist";
 
-    public static final String SPALTE_OFFSET_AM_STARTTAG_PLAN = "offset_am_starttag_plan";
+    String SPALTE_OFFSET_AM_STARTTAG_PLAN = "offset_am_starttag_plan";
 
-    public static final String SPALTE_PLAN_MASCHINE = "plan_maschine";
+    String SPALTE_PLAN_MASCHINE = "plan_maschine";
 
-    public static final String SPALTE_PLAN_MITARBEITER = "plan_mitarbeiter";
+    String SPALTE_PLAN_MITARBEITER = "plan_mitarbeiter";
 
-    public static final String SPALTE_PLAN_PRO_TAG = "plan_pro_tag";
+    String SPALTE_PLAN_PRO_TAG = "plan_pro_tag";
 
-    public static final String SPALTE_PLAN_WERKZEUG = "plan_werkzeug";
+    String SPALTE_PLAN_WERKZEUG = "plan_werkzeug";
 
-    public static final String SPALTE_POSITION = "position";
+    String SPALTE_POSITION = "position";
 
-    public static final String SPALTE_PUFFERZEIT = "pufferzeit";
+    String SPALTE_PUFFERZEIT = "pufferzeit";
 
-    public static final String SPALTE_REIHENFOLGE = "reihenfolge";
+    String SPALTE_REIHENFOLGE = "reihenfolge";
 
     /**
      * This is the column the machine bean's deletion check queries; changing its value changes
      * which project elements that check visits.
      */
-    public static final String SPALTE_RESSOURCE_MASCHINE_ID = "ressource_maschine_id";
+    String SPALTE_RESSOURCE_MASCHINE_ID = "ressource_maschine_id";
 
-    public static final String SPALTE_RESSOURCE_PERSON_ID = "ressource_person_id";
+    String SPALTE_RESSOURCE_PERSON_ID = "ressource_person_id";
 
-    public static final String SPALTE_SACH_NR = "sach_nr";
+    String SPALTE_SACH_NR = "sach_nr";
 
-    public static final String SPALTE_SCHICHTPLAN_ID = "schichtplan_id";
+    String SPALTE_SCHICHTPLAN_ID = "schichtplan_id";
 
-    public static final String SPALTE_STARTDATUM_IST = "startdatum_ist";
+    String SPALTE_STARTDATUM_IST = "startdatum_ist";
 
-    public static final String SPALTE_STARTDATUM_PLAN = "startdatum_plan";
+    String SPALTE_STARTDATUM_PLAN = "startdatum_plan";
 
-    public static final String SPALTE_STUECK = "stueck";
+    String SPALTE_STUECK = "stueck";
 
-    public static final String SPALTE_TEMPLATE_NAME = "template_name";
+    String SPALTE_TEMPLATE_NAME = "template_name";
 
-    public static final String SPALTE_WERKSTOFF = "werkstoff";
+    String SPALTE_WERKSTOFF = "werkstoff";
 
 }
